The three chart-of-accounts tabs are aligned differently. The master tab never sets a direction and keeps the default. The sub-account tab is pushed to the right. Only the account tab is centred. All three tabs should be centred the same way.

In initComponent each tab is built the same way: an INSSTab gets its text and alias, then its consultation and detail cards. The account tab calls setComponentDirection(INComponentDirection.CENTER). The master tab skips that call, so it keeps whatever INSSTab uses by default, which is probably not CENTER. The sub-account tab calls setComponentDirection(INComponentDirection.RIGHT). Its comment explains this as "Unlike the other two tabs, which use CENTER", but that is already false for the master tab. So the form's three tabs end up with three different alignments. The form lays them out side by side in a horizontal grid, so the mismatch shows on screen.

The cause is two slips in the same setup sequence. The master tab is missing the direction call that its sibling has. The sub-account tab uses the wrong constant. The fix follows the account tab, which is the one tab set up completely. The master tab gets the same CENTER call, right after its alias and before its cards are titled. The sub-account tab switches from RIGHT to CENTER. I could instead drop the explicit CENTER from the account tab and rely on the default everywhere, but I don't know what that default is. Every consultation card already sets CENTER explicitly, so being explicit is the consistent choice.

The comment above the sub-account call becomes wrong once the constant changes. It is rewritten to say that all three tabs are centred like the account tab. Nothing else changes: the tab texts, aliases, data sources, list names and the order of the AddComponents calls all stay as they are. No getter is touched, so callers see no difference apart from the layout.

For example, the master tab's direction today is the INSSTab default and afterwards it is CENTER. The sub-account tab's direction is RIGHT today and afterwards CENTER. The account tab stays CENTER in both cases. A test should build the form and check that each of the three INSSTab children added to it reports CENTER as its direction.

@@ -52,6 +52,7 @@
         INSSTab master_inSSTab = new INSSTab();
         master_inSSTab.setText("Mastro");
         master_inSSTab.setAliasName("master");
+        master_inSSTab.setComponentDirection(INComponentDirection.CENTER);
         card_master_consultation.setTitle("Consultazione");
         card_master_consultation.setComponentDirection(INComponentDirection.CENTER);
         card_master_detail.setTitle("Scheda");
@@ -101,8 +102,8 @@
         INSSTab sub_accounts_inSSTab = new INSSTab();
         sub_accounts_inSSTab.setText("Sotto Conto");
         sub_accounts_inSSTab.setAliasName("sotto conto");
-        // Unlike the other two tabs, which use CENTER, the sub-account tab is set to RIGHT.
-        sub_accounts_inSSTab.setComponentDirection(INComponentDirection.RIGHT);
+        // Like the master and account tabs, the sub-account tab is centred.
+        sub_accounts_inSSTab.setComponentDirection(INComponentDirection.CENTER);
         card_sub_accounts_consultation.setTitle("Consultazione");
         card_sub_accounts_consultation.setComponentDirection(INComponentDirection.CENTER);
         card_sub_accounts_detail.setTitle("Scheda");
